The combo box can end up read-only while its selection is still typed text. Suppose the user is entering a value and code then asks the box to select a named property that the bean does not have. The model keeps the typed text as its selection, but the box still leaves edit mode and brings back the extra entry. The user then sees a value they can neither edit nor find in the list. Replacing the bean list while editing has the same weakness. The box's edit state and extra entry should always match what is actually selected.

The box has two modes. In edit mode the selection is a plain string the user typed, the box is editable, and the extra "enter a value" entry is removed from the model. In read-only mode the selection is a listed property or nothing, the box is not editable, and the extra entry is in the list. `setSelectedItem(Object)` keeps these in step because it decides the mode from what it is about to select.

`setSelectedItem(DynamicBeanInfo, String)` does not. It always restores the extra entry with `setEditButtonValue(mEnterValueString)`, passes the name to the model, and calls `setEditable(false)`. Its own comment admits the gap: if the bean has no property of that name, the model keeps its old selection. When that old selection is typed text, the box is forced read-only while still showing the text, and the extra entry sits next to it.

An example. Let the extra entry be "Enter a value...". The user picks it, types "42", and the model's selection becomes "42", so `getSelectedConstant()` returns "42". The box is editable and the extra entry is cleared. Then a caller runs `setSelectedItem(info, "noSuchProp")`. Today the extra entry comes back, the model still holds "42", and the box becomes read-only. The user sees "42" in a box they cannot type into, and "42" is not in the list to pick again. With the fix the model again keeps "42", but the box sees that the selection is still typed text and stays editable with the extra entry cleared. For a name the bean does have, both versions give the same result: the property is selected, the box is read-only, and the extra entry is back.

The cleanest fix is to stop assuming what the model did and read it back afterwards. The model already tells me whether the current selection is a plain string: `getSelectedNonPropertyName()` returns the selection only when it is not a property. So I add one package-level method, `updateEditMode`, that syncs the box to the model. If that call gives a string, the extra entry is cleared and the box is editable. Otherwise the extra entry is restored and the box is read-only. The method then revalidates and repaints, which `setSelectedItem(DynamicBeanInfo, String)` did itself before. That method becomes a model selection followed by this sync.

I could instead patch that one method with a check on `getSelectedPropertyName()`. That leaves the same gap wherever else the model's selection changes under the box.

The other place is replacing the bean list through `setDynamicBeanInfo(pInfo, pFilter)` and `setDynamicBeanInfos(pInfos, pFilter)`. The other bean-info setters, including the help-string variants, all go through these two. The model probably rebuilds its elements there. Whether it keeps a typed selection or drops it to null still has to be checked, so I call `updateEditMode()` after both and the box follows either outcome. If typed text survives, nothing changes. If the selection falls back to nothing while the box was editable, the box now returns to read-only with the help text and the extra entry, instead of staying in edit mode with an empty editor and no way back to the extra entry. If the box was read-only with a property selected, it stays read-only. Extra calls to `setEditable(false)` do nothing when the box is already read-only.

I leave `setSelectedItem(Object)` alone. Its edit branch must call `setEditable(true)` before `super.setSelectedItem`, because a non-editable combo box ignores items it does not hold, so a select-then-sync order would not work there. Once the extra entry is chosen, the model holds the entry's string as a plain string, so a later sync keeps the box editable, which is the intended mode. `removeAllItems` already keeps typed text while editing and clears the selection otherwise, so it needs no change. The comment above `setSelectedItem(DynamicBeanInfo, String)` says the method leaves edit mode unconditionally, which becomes false, so I reword it and the inline comment.

A test should cover three cases. First, typed text followed by selecting a missing property name keeps the box editable, without the extra entry, and `getSelectedConstant()` unchanged. Second, typed text followed by selecting an existing property makes the box read-only with the extra entry back. Third, replacing the bean list while read-only never makes the box editable.

@@ -81,10 +81,14 @@
 
     public void setDynamicBeanInfo(DynamicBeanInfo pInfo, PropertyFilter pFilter) {
 	getDynamicBeanComboModel().setDynamicBeanInfo(pInfo, pFilter);
+	// The new list may keep or drop the selection, so the edit state follows what is left.
+	updateEditMode();
     }
     
     public void setDynamicBeanInfos(DynamicBeanInfo[] pInfos, PropertyFilter pFilter) {
 	getDynamicBeanComboModel().setDynamicBeanInfos(pInfos, pFilter);
+	// The new list may keep or drop the selection, so the edit state follows what is left.
+	updateEditMode();
     }
 
     public void setDynamicBeanInfoAndHelp(DynamicBeanInfo pInfo, String pHelpString) {
@@ -107,16 +111,14 @@
     
 
     //
-    // Selects the named property of the given bean and leaves edit mode
+    // Selects the named property of the given bean and leaves edit mode once a property is
+    // selected
     //
     public void setSelectedItem(DynamicBeanInfo pInfo, String pObject) {
-	// Restores the extra entry, which a typed-text selection clears. If the bean has no property
-	// of that name, the model keeps its old selection.
-	getDynamicBeanComboModel().setEditButtonValue(mEnterValueString);
+	// If the bean has no property of that name, the model keeps its old selection, and the box
+	// stays in whatever mode that selection needs: typed text keeps it editable.
 	getDynamicBeanComboModel().setSelectedItem(pInfo, pObject);
-	setEditable(false);
-	revalidate();
-	repaint();
+	updateEditMode();
     }
 
     // Accessors
@@ -150,6 +152,23 @@
 	return (DynamicBeanComboModel) getModel();
     }
 
+    //
+    // Makes the editable state and the extra entry follow the model's selection: typed text
+    // keeps the box editable without the extra entry, and a property or no selection makes it
+    // read-only with the extra entry back.
+    //
+    void updateEditMode() {
+	if (getDynamicBeanComboModel().getSelectedNonPropertyName() != null) {
+	    getDynamicBeanComboModel().setEditButtonValue(null);
+	    setEditable(true);
+	} else {
+	    getDynamicBeanComboModel().setEditButtonValue(mEnterValueString);
+	    setEditable(false);
+	}
+	revalidate();
+	repaint();
+    }
+
     // Overrides
     //----------------------------------------
     public void addItem(Object obj) {
